The price line on each list cell adds every product's unit price into one number and labels it with the first currency code found. A list mixing currencies, say some items in euros and some in dollars, shows one meaningless sum in a single currency. Each currency in a list should get its own total, shown in the order the currencies first appear. Products without a currency code should still count as they do today. Lists in a single currency, and lists whose totals are zero, should look exactly as they do now.

Today `calculateAveragePriceOfList` walks the list's products and adds `product.getPrice().doubleValue()` into one `avgPrice` double. In the same loop it picks a `currencyCode`: the first product's code, replaced by a later product's code only while the current one is still empty. At the end it formats the one double with that one code through `NumberFormatUtils.formatNumberAsACurrencyWithSymbol`. If the sum is not above zero, it shows `R.string.no_average_price` instead. The method's name is misleading: it computes a total, not an average, and the comment above the loop says so.

The real problem is the single currency. Nothing checks that later products share the currency that was picked. Take a list holding 2.00 EUR, 3.50 EUR and 1.50 USD. The code becomes EUR and the total 7.00, so the cell shows a euro amount of 7.00. That figure is wrong in both currencies. It gets worse when the first currency only holds free items. With 0.00 EUR followed by 3.00 USD, the cell claims 3.00 in euros. Users put regular and imported or foreign-shop products on one list, so this is not an exotic case.

What I want is one total per currency, joined into a single line. It should keep the rule that a cell with nothing to show falls back to the no-price text. I will build the totals in a `LinkedHashMap<String, Double>` keyed by currency code. Then the order on screen follows the order in which each currency first appears in the list, and the currency the cell showed before stays in front. Putting an existing key again in a `LinkedHashMap` does not move it, so adding to a running total keeps that order stable.

Products without a code need care, because today they do not stand on their own. Their price goes into the shared sum and is shown under whichever non-empty code is picked. For example, 4.00 with an empty code followed by 1.00 USD shows 5.00 USD today. To keep single-currency lists identical, I collect uncoded prices in a separate `uncodedTotal`. When the loop is done, I add that amount to the first coded currency in the map. The example above then still gives 5.00 USD. When no product has a code at all, everything goes under the empty code. That matches today's call with `currencyCode` still empty, so the formatter receives the same arguments as before.

I treat a null code the same as an empty one, through a small `isMissingCurrencyCode` check. This matters for more than neatness. Today, a first product with a null code sets `currencyCode` to null, and the next iteration calls `length()` on it and crashes the cell. With the grouping, a null code would otherwise become its own map key (a `LinkedHashMap` accepts null keys) and later print as a currency, so it has to fall into the uncoded bucket anyway. A caller would notice one thing here: such a list now renders instead of throwing.

For display I only keep entries whose total is above zero. That is the existing rule applied per currency. It means a zero-valued currency does not print as a zero amount next to a real one. For 0.00 EUR and 3.00 USD the cell now shows only the dollar total, where today it shows a euro-labelled 3.00. If no entry is positive, the formatted text is empty and the cell shows `R.string.no_average_price`, exactly as today. An empty list produces a map with the empty code at 0.0, which is not positive, so it also falls back to the no-price text as before.

The separator between currencies goes in a private constant next to the existing public factors, set to " + ". That reads naturally as a sum of amounts that cannot be combined, and it is short enough to fit the cell. I considered converting everything into one currency, but the adapter has no exchange rates and fetching them is far outside a grid adapter's job. I also considered showing only the largest currency, or a "mixed currencies" placeholder. Both throw away information the user needs to judge a list, and the map makes showing every total cheap.

I am splitting the work into three private helpers instead of growing the existing loop. `sumPricesByCurrency` returns the ordered map. `formatPositiveTotals` turns that map into the display string, or the empty string. `isMissingCurrencyCode` is the null-or-empty test. The method that writes to the `TextView` then only has to decide between the formatted totals and the fallback string. Each piece can be reasoned about, and later tested, on its own. I also rename the private entry point to `showPriceTotalsOfList`, since it never averaged anything and now shows several totals. It is private and only called from `getView`, so that one call site changes with it. The layout id and the `no_average_price` string keep their names, because other code and resources rely on them.

The formatter is called exactly as it is today, with a double and a code string, once per shown currency. Rounding stays the formatter's business. The summing remains plain double addition, and each currency's total is formatted on its own. The comment inside the old method describes one total and the first-code rule. It becomes false, so I replace it with one that describes per-currency totals and gives a worked example. The file header says each cell shows "a price total", which I reword to one total per currency.

Edge cases I have checked against the new lines. With a single product, the map holds one entry and the output equals today's. With all products in one currency, there is one entry with the same sum, so the output is the same. With uncoded products only, there is one entry under the empty code, so the output is the same. With uncoded products before any coded one, they still land in the first coded currency, because that is resolved after the loop and not at the moment they are seen. With a null price, `doubleValue()` still throws as it does today. I am not changing that, because a missing price is a different question from mixed currencies.

One thing I cannot settle from the adapter alone is how much room the price `TextView` has in `mylist_element`. It is probably a single line in a narrow grid cell. With three or more currencies the text may be ellipsized. That is still better than a wrong number, but it is worth a look at the layout afterwards.

Nothing else in the adapter moves. The title, shared corner, six-slot thumbnail walk and `removeElement` are untouched. The fragment that builds the adapter with its result list and removes elements sees the same constructor, `getCount` and `removeElement`. The grid still reuses cells through the holder, and the price view is rewritten on every `getView`, so a recycled cell never keeps an old multi-currency string.

A test should pin these cases. Two euro prices and one dollar price give the euro total, then the separator, then the dollar total, in that order. A zero-valued first currency followed by a positive one shows only the positive one. An uncoded price placed before a coded one is added to that coded currency. A list with a null first code followed by a coded product renders the coded total instead of failing. An empty list and an all-zero list both show the no-price string. A single-currency list gives exactly the string the old code gave.

Putting the examples side by side: for 2.00 EUR, 3.50 EUR and 1.50 USD, the old lines produce a single euro amount of 7.00. The new lines produce the euro amount 5.50, then " + ", then the dollar amount 1.50. For 4.00 with no code followed by 1.00 USD, both old and new give the dollar amount 5.00.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with the user's lists; each cell shows the list's name, a price total, a shared
- * marker and up to six product thumbnails. getView reuses or inflates a cell and keeps a
- * MyListViewHolder in its tag. It then runs the title, price, shared-corner and thumbnail steps on
+ * Fills a grid with the user's lists; each cell shows the list's name, one price total per
+ * currency, a shared marker and up to six product thumbnails. getView reuses or inflates a cell
+ * and keeps a MyListViewHolder in its tag. It then runs the title, price, shared-corner and
+ * thumbnail steps on
  * that holder, and the thumbnail step walks the six slots through getProductView. The items list
  * is held by reference, so removeElement changes the caller's list.
  */
@@ -25,14 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyListsGridAdapter extends BaseAdapter {
 
     private final Context context;
     public static final float SCALE_FACTOR = 0.35f;
     public static final int TRANSLATE_FACTOR = -15;
+    private static final String CURRENCY_TOTALS_SEPARATOR = " + ";
     private final LayoutInflater inflater;
     private final SimpleDateFormat dateFormater;
     private final List<MyList> items;
@@ -76,32 +80,75 @@
         MyList item = items.get(position);
 
         myListViewHolder.getTitle().setText(item.getName());
-        calculateAveragePriceOfList(myListViewHolder.getAverageListPrice(), item);
+        showPriceTotalsOfList(myListViewHolder.getAverageListPrice(), item);
         setSharedCorner(myListViewHolder, item);
 
         loadProduct(myListViewHolder, item.getProducts());
         return convertView;
     }
 
-    private void calculateAveragePriceOfList(TextView averagePriceView, MyList item) {
-        // Adds up each product's unit price without dividing. Prices 2.00, 3.50 and 1.50 therefore
-        // show 7.00, while an empty list or a zero total shows the no-average-price text.
-        double avgPrice = 0;
-        String currencyCode = "";
-        for (Product product : item.getProducts()) {
-            // The currency comes from the first product; if that code is empty, the next product's
-            // code is tried, and once a code is set it is kept.
-            if (currencyCode.length() == 0) {
-                currencyCode = product.getCurrencyCode();
-            }
-            avgPrice += product.getPrice().doubleValue();
-        }
-        // Show average price if exists and > 0
-        if (avgPrice > 0) {
-            averagePriceView.setText(NumberFormatUtils.formatNumberAsACurrencyWithSymbol(avgPrice, currencyCode));
+    private void showPriceTotalsOfList(TextView averagePriceView, MyList item) {
+        // Adds up each product's unit price without dividing, keeping one total per currency so
+        // that prices in different currencies are never mixed into one figure. Prices 2.00 EUR,
+        // 3.50 EUR and 1.50 USD therefore show the EUR total 5.50 and the USD total 1.50 joined by
+        // the separator, in the order each currency first appears. Currencies whose total is not
+        // above 0 are left out, and when none is left the no-average-price text is shown.
+        Map<String, Double> totals = sumPricesByCurrency(item.getProducts());
+        String formattedTotals = formatPositiveTotals(totals);
+        // Show the totals if at least one currency adds up to more than 0
+        if (formattedTotals.length() > 0) {
+            averagePriceView.setText(formattedTotals);
         } else {
             averagePriceView.setText(context.getString(R.string.no_average_price));
         }
+    }
+
+    /**
+     * Sums unit prices per currency code, keyed in the order each code first appears. Products
+     * without a currency code count towards the first code found in the list, as they did when a
+     * list had a single total; if no product has a code, everything is kept under the empty code.
+     */
+    private Map<String, Double> sumPricesByCurrency(List<Product> products) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        double uncodedTotal = 0;
+        for (Product product : products) {
+            double price = product.getPrice().doubleValue();
+            String currencyCode = product.getCurrencyCode();
+            if (isMissingCurrencyCode(currencyCode)) {
+                uncodedTotal += price;
+            } else {
+                Double total = totals.get(currencyCode);
+                totals.put(currencyCode, total == null ? price : total + price);
+            }
+        }
+        if (totals.isEmpty()) {
+            totals.put("", uncodedTotal);
+        } else {
+            String firstCurrencyCode = totals.keySet().iterator().next();
+            totals.put(firstCurrencyCode, totals.get(firstCurrencyCode) + uncodedTotal);
+        }
+        return totals;
+    }
+
+    /**
+     * Formats every total above 0 with its currency and joins them with the separator, keeping the
+     * map's order. Returns an empty string when no total is above 0.
+     */
+    private String formatPositiveTotals(Map<String, Double> totals) {
+        StringBuilder formatted = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (entry.getValue() > 0) {
+                if (formatted.length() > 0) {
+                    formatted.append(CURRENCY_TOTALS_SEPARATOR);
+                }
+                formatted.append(NumberFormatUtils.formatNumberAsACurrencyWithSymbol(entry.getValue(), entry.getKey()));
+            }
+        }
+        return formatted.toString();
+    }
+
+    private boolean isMissingCurrencyCode(String currencyCode) {
+        return currencyCode == null || currencyCode.length() == 0;
     }
 
     private void setSharedCorner(MyListViewHolder myListViewHolder, MyList item) {
